The mall picker can trap the user. It cannot be cancelled, and both the row tap and the close button only dismiss it when a listener was passed. If a caller passes null, nothing closes it and the screen is stuck behind it.

The dialog is also meant to report exactly one outcome, a mall or a close. Nothing stops a second tap that is handled before the dismiss from reporting a second mall, or a mall and then a close.

Wanted: the dialog always closes on either action, and reports one outcome per showing.

The dialog is built with setCancelable(false), so back presses and outside touches do nothing. The only ways out are the two click paths in setContentOfDialog: the ChooseMallAdapter callback and the btnClose click listener. Both are written as "if(listener != null) { report; dismiss(); }", so dismiss() sits inside the null check. The javadoc on the listener field even admits it: the listener has to be non-null for the dialog to close. That is a trap rather than a contract. Nothing in the constructor rejects a null listener. A caller that only wants to show a list, or that passes null by mistake, gets a full-screen translucent dialog that ignores every tap. There is no way to leave it short of killing the activity.

The fix for that part is to separate reporting from closing. Reporting needs the listener. Closing does not. So dismiss() moves out of the null check and always runs, while the callback still runs only when a listener exists. The order stays the same: listener first, then dismiss, as the header comment promises. Callers that pass a real listener, like the sale screen, see exactly the same sequence as today.

I considered rejecting a null listener in the constructor instead. That would turn a stuck screen into a crash and change what the constructor accepts. Letting the dialog close silently is the gentler outcome and matches what a user expects from a close button.

The second weakness is that the dialog has no memory of having already answered. Each tap on a row goes straight to listener.onMallSelected, and each tap on the close button goes straight to listener.onClose. Suppose a second click is delivered before the window is actually gone. That could be a quick double tap on a row, a row and the close button pressed together, or a listener that does work before returning so events queue up. The caller would then get two outcomes. For a "choose one mall" flow, a second onMallSelected probably means a second redeem or navigation. I cannot rule out that the adapter itself may fire more than once per row, so the guard belongs here, where the single-outcome promise is made.

I will funnel both paths through two small private helpers, one for a mall and one for close. Each checks a boolean resolved flag first and returns if it is already set. Otherwise it sets the flag, calls the listener if present, and dismisses. One flag covers both paths, so a mall followed by a close is also suppressed, not just repeats of the same kind. Keeping the logic in helpers rather than duplicating it inside the two anonymous classes keeps the two paths from drifting apart again.

The flag should not outlive a showing. If a caller keeps the instance and calls show() again after a dismiss, a stuck resolved = true would make the reused dialog ignore every tap, which is the same trap again. So I override onStart(), call super, and clear the flag there. onStart runs each time the dialog is shown, which is exactly the point where a fresh outcome should be allowed. The sale screen constructs a new dialog each time, so for it the reset is a no-op, but it keeps reuse safe.

Two examples. With listener null and the user tapping the close button, the click handler today skips the whole block, so nothing happens and the dialog stays. Afterwards, no callback runs, dismiss() runs, and the dialog is gone. The same holds for tapping a row with mall id 7. With a real listener and two row taps for mall id 7 and then mall id 12 delivered before the window goes away, the listener today gets onMallSelected(7) and then onMallSelected(12), with dismiss() called twice. Afterwards it gets onMallSelected(7) only and dismiss() once, and the second tap returns early.

Comments need updating too. The listener field's javadoc becomes false and should say null is allowed and only means nothing is reported. The class header should add that only the first outcome per showing is reported and that the dialog closes without a listener. The new flag gets a short comment explaining why it exists and when it is cleared. The comment on the adapter callback stays accurate, since the id is still forwarded unchanged before closing.

For tests, the existing redeem test that waits for the dialog should keep passing unchanged. Worth pinning down: with a null listener, performing a click on btnClose or on a row leaves the dialog not showing. With a recording listener, two row clicks in a row record exactly one onMallSelected with the first id. A row click followed by a close click records no onClose. After dismiss and a fresh show(), a click is reported again.

@@ -1,7 +1,9 @@
 /*
  * Lists malls in a vertical RecyclerView and reports either the chosen mall id or a close to
  * ChooseMallDialogListener. The dialog is not cancelable, so the only ways out are picking a row
- * or tapping the close button. Both paths call the listener first and then dismiss.
+ * or tapping the close button. Both paths call the listener first and then dismiss. Only the
+ * first of these per showing is reported; taps handled while the dialog is already closing are
+ * ignored. The dialog closes even when no listener was given.
  */
 package com.quabebex.myofer.dialogs;
 
@@ -32,10 +34,16 @@
     private RecyclerView rvMalls;
 
     /**
-     * Needs to be non-null for the dialog to close, because both dismiss calls sit inside the null
-     * checks.
+     * May be null; the dialog still closes on a row tap or the close button, it just reports
+     * nothing.
      */
     private ChooseMallDialogListener listener;
+
+    /**
+     * Set once a row or the close button has been handled, so that a second tap handled before the
+     * dismiss takes effect does not report a second outcome. Cleared each time the dialog starts.
+     */
+    private boolean resolved;
 
     public interface ChooseMallDialogListener {
         void onClose();
@@ -67,10 +75,7 @@
         adapter = new ChooseMallAdapter(malls, new ChooseMallAdapter.ChooseMallListener() {
             @Override
             public void onMallSelected(int mallId) {
-                if(listener != null) {
-                    listener.onMallSelected(mallId);
-                    dismiss();
-                }
+                finishWithMall(mallId);
             }
         });
         rvMalls.setAdapter(adapter);
@@ -83,13 +88,39 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onClose();
-                    dismiss();
-                }
+                finishWithClose();
             }
         });
 
         setContentView(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new outcome, even when this instance was shown before.
+        resolved = false;
+    }
+
+    private void finishWithMall(int mallId) {
+        if(resolved) {
+            return;
+        }
+        resolved = true;
+        if(listener != null) {
+            listener.onMallSelected(mallId);
+        }
+        dismiss();
+    }
+
+    private void finishWithClose() {
+        if(resolved) {
+            return;
+        }
+        resolved = true;
+        if(listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
 }
